The app object owns the user session, but nothing can learn that the session has changed. A screen that read the login state earlier stays wrong after a sign-in, a sign-out or a switch of account. Crash reports have the same problem: after logout they still carry the last user's id.

Let interested code be told on the main thread, in order, when a user signs in, signs out or has the profile saved again, including when the session fields are set directly and then stored. A screen's interest must end with the screen. Crash reports after a sign-out must no longer name that user.

The session lives in appSettings, and three paths touch it here. saveUserinfo marks it as logged in and stores it, persistSave writes whatever the fields hold, and logout clears the stored keys and reloads. Each of them ends silently. Code that wants to know whether a user is present has to ask, and has to know by itself when to ask again.

That is a real cost, because the answer gets copied. The community ranking screen, for one, takes isLogin() into a field of its own. After a logout elsewhere that copy is out of date, and nothing on this object can tell the screen so.

The crash reporter shows the same gap inside this class. saveUserinfo ends with CrashReport.setUserId(appSettings.uid), and initSdk sets the id for a session that is already logged in. logout has no counterpart: it calls clear and persistLoad and stops. With user "7" signed in, a crash after logout is still filed under "7", although nobody is signed in.

Putting a notification call into saveUserinfo and another into logout would be the smallest answer, but it misses a path. The session fields are public, and there is code that sets login and uid directly and then calls persistSave. So I want one comparison that all three paths run: who was signed in when I last announced something, and who is signed in now. announcedUid holds the first, signedInUid computes the second, and announceSessionChange acts only when they differ.

The comparison also keeps persistSave quiet for ordinary use. It probably runs for plain settings changes too, and those leave the uid as it was, so announceSessionChange returns false and nobody is disturbed. onCreate sets announcedUid straight after persistLoad, so a session restored at start-up is the starting point and does not count as a fresh sign-in.

Take user "7" calling logout. Today the keys are cleared, the fields reloaded, and that is all. With the new code announcedUid is "7" and signedInUid gives null, so the crash id becomes "anonymous" and listeners receive SIGNED_OUT with "7". A second logout compares null with null and does nothing more. I pass a readable, non-empty label to the crash reporter because I am not sure it accepts null or an empty string as a reset, and a silently ignored call would leave the old id in place.

Now take "7" signed in and saveUserinfo storing user "9" without a logout between. Today the crash id moves to "9" and nothing else happens. With the new code the crash id also moves to "9", and listeners get SIGNED_OUT with "7" followed by SIGNED_IN with "9". If saveUserinfo stores "7" again, the comparison finds no change and the event is PROFILE_SAVED with "7", so a header showing the user's name can refresh without treating it as a new login.

A session can be marked logged in before its uid is known, since the fields are written one at a time. signedInUid treats an empty uid as nobody, which avoids announcing a user with no id and then a false switch a moment later. saveUserinfo checks for null before it posts PROFILE_SAVED for the same reason.

Delivery needs a fixed thread, because saveUserinfo and persistSave may well be called from a worker, while listeners will mostly touch views. I considered calling listeners directly when already on the main thread and posting otherwise. That can reverse the order: a sign-out posted from a worker could arrive after a sign-in delivered directly. Posting every event to one handler keeps them in the order they were announced. The price is that the session may have moved on by the time a listener runs, so each event carries its own uid and the interface comment says so.

The application object outlives every screen, so a plain listener list invites activities that are never released. I therefore offer two ways to register: a bare one with a matching remove, for objects that live as long as the process, and one that takes the owning activity. The second adds a small lifecycle callback that removes the listener and itself when that activity is destroyed. An activity that is already destroyed is refused, because its destroy callback would never come.

Listeners may add or remove others while an event is being delivered. CopyOnWriteArrayList makes the iteration safe, and a contains check before each call means that a listener removed earlier in the same round is not called. addIfAbsent stops a double registration from doubling the events.

The crash id is now set only when sdkInitialized is true. Today saveUserinfo calls setUserId whatever the state of the SDKs. Nothing is lost by waiting: if a user signs in before initSdk, the existing isLogin() block there supplies the uid. That block stays as it is; only its comment needs correcting, since the later updates no longer come from saveUserinfo alone.

Existing callers keep compiling and keep their results: persistSave, saveUserinfo and logout have the same signatures and store or clear the same data as before. What a caller can notice is the changed crash id after a sign-out, and the events themselves if it registers. saveUserinfo writes the settings directly and no longer goes through persistSave, because it needs the answer of announceSessionChange to tell a refresh from a sign-in.

Tests should pin down the sequences once the main looper has run: a first sign-in, the same user saved again, a switch from "7" to "9" with its two events in order, and a logout followed by a second, silent one. One test should set login and uid by hand and call persistSave, then call it again and expect no further event. Another should register with an activity, destroy it, and check that a later logout no longer reaches the listener.

@@ -4,13 +4,20 @@
  * the consent-gated SDKs only when the first-run flag is already cleared. Lazily built services
  * (WeChat API, DNS manager, database session, typefaces) are cached in fields of the single
  * instance that getInstance exposes. saveUserinfo and logout change the in-memory session, then
- * write it to or reload it from the same preferences.
+ * write it to or reload it from the same preferences. Every change of the signed-in user is
+ * announced on the main thread to the listeners added with addSessionListener, and the user id
+ * of the crash reports follows it.
  */
 package com.pelnevik.mobile;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.mob.MobSDK;
 import com.pelnevik.mobile.config.AppSettings;
@@ -33,6 +40,8 @@
 import app.dns.system.SystemDnsResolver;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. BaseApplication.onCreate runs first, so the network module's getInstance()
  * and the hosts are ready before anything here uses them. The user session (AppSettings) is
@@ -50,6 +59,40 @@
      * SpDataUtils key that stays true until the privacy dialog has been accepted once.
      */
     public static final String KEY_FIRST_RUN = "appfirstruns";
+    /**
+     * User id given to the crash reports once nobody is signed in any more.
+     */
+    private static final String CRASH_USER_SIGNED_OUT = "anonymous";
+
+    /**
+     * What happened to the user session.
+     */
+    public enum SessionEvent {
+        /**
+         * A user is signed in who was not signed in before.
+         */
+        SIGNED_IN,
+        /**
+         * The user who was already signed in had the profile saved again.
+         */
+        PROFILE_SAVED,
+        /**
+         * The user is no longer signed in. When another user takes over directly, this comes
+         * first and SIGNED_IN for the new user follows.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told about every SessionEvent, always on the main thread and in the order of the changes.
+     */
+    public interface SessionListener {
+        /**
+         * The event is delivered after the change, so appSettings may already be further on;
+         * uid is the user the event is about.
+         */
+        void onSessionEvent(SessionEvent event, String uid);
+    }
 
     /**
      * Set in onCreate; getInstance returns null for any call made before that.
@@ -80,6 +123,19 @@
      */
     private boolean sdkInitialized;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * All session events go through this one handler, which keeps them in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The user the listeners last heard of, or null when nobody was signed in.
+     */
+    private String announcedUid;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +144,8 @@
         // The session is loaded before anything below, because initSdk reads login, uid and
         // hasNotification from it.
         appSettings.persistLoad(getPreferences());
+        // A restored session is the starting point, not a new sign-in.
+        announcedUid = signedInUid();
         spData = new SpDataUtils(this);
         // A new process always starts killed; WelcomeActivity marks it normal.
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_FORCE_KILLED);
@@ -120,7 +178,8 @@
         MobSDK.submitPolicyGrantResult(true);
         UMConfigure.init(this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         CrashReport.initCrashReport(this, BUGLY_APP_ID, false);
-        // Only a logged-in session has a uid to report; saveUserinfo sets it after a later login.
+        // Only a logged-in session has a uid to report; announceSessionChange updates it after a
+        // later sign-in or sign-out.
         if (isLogin()) {
             CrashReport.setUserId(appSettings.uid);
         }
@@ -159,14 +218,17 @@
 
     /**
      * Edits to appSettings fields stay in memory only until this writes them to the preferences.
+     * If they changed who is signed in, the session listeners are told.
      */
     public void persistSave() {
         appSettings.persistSave(getPreferences());
+        announceSessionChange();
     }
 
     /**
      * Stores the profile of the signed-in user. The token was set by the login screen before the
-     * profile request, so this also marks the session as logged in.
+     * profile request, so this also marks the session as logged in. The session listeners are
+     * told of a sign-in, or of a saved profile when the same user was signed in already.
      */
     public void saveUserinfo(UserInfor user) {
         appSettings.login = true;
@@ -192,18 +254,93 @@
             appSettings.likes = profile.getLiketimes();
             appSettings.private_letter_to = profile.getPrivate_letter_to();
         }
-        persistSave();
-        CrashReport.setUserId(appSettings.uid);
+        appSettings.persistSave(getPreferences());
+        String uid = signedInUid();
+        // No change of user means that only the profile was refreshed.
+        if (!announceSessionChange() && uid != null) {
+            postSessionEvent(SessionEvent.PROFILE_SAVED, uid);
+        }
     }
 
     /**
      * Ends the session: the stored user keys are removed and the in-memory settings are reloaded
-     * from what is left, so every field is back at its default.
+     * from what is left, so every field is back at its default. The session listeners are told
+     * when a user was signed in.
      */
     public void logout() {
         SharedPreferences preferences = getPreferences();
         appSettings.clear(preferences);
         appSettings.persistLoad(preferences);
+        announceSessionChange();
+    }
+
+    /**
+     * Adds a listener that stays until removeSessionListener. Screens use the variant with an
+     * owner, because this object outlives them.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Adds a listener that is removed by itself when the owner is destroyed.
+     */
+    public void addSessionListener(Activity owner, SessionListener listener) {
+        // The destroy callback of such an owner has already passed and would never remove it.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        addSessionListener(listener);
+        registerActivityLifecycleCallbacks(new SessionListenerBinding(owner, listener));
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The uid of the signed-in user, or null when nobody is signed in or the uid is not known yet.
+     */
+    private String signedInUid() {
+        return isLogin() && !TextUtils.isEmpty(appSettings.uid) ? appSettings.uid : null;
+    }
+
+    /**
+     * Compares the session with the last announced one. When the user differs, the crash reports
+     * get the new user id and the listeners are told. Returns whether the user differed.
+     */
+    private synchronized boolean announceSessionChange() {
+        String previous = announcedUid;
+        String current = signedInUid();
+        if (TextUtils.equals(previous, current)) {
+            return false;
+        }
+        announcedUid = current;
+        // Before initSdk there is nothing to update; initSdk reads the uid itself.
+        if (sdkInitialized) {
+            CrashReport.setUserId(current != null ? current : CRASH_USER_SIGNED_OUT);
+        }
+        if (previous != null) {
+            postSessionEvent(SessionEvent.SIGNED_OUT, previous);
+        }
+        if (current != null) {
+            postSessionEvent(SessionEvent.SIGNED_IN, current);
+        }
+        return true;
+    }
+
+    /**
+     * Always posts, even from the main thread, so events from different threads keep their order.
+     */
+    private void postSessionEvent(SessionEvent event, String uid) {
+        mainHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                // Skips a listener that an earlier one has just removed.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionEvent(event, uid);
+                }
+            }
+        });
     }
 
     public IWXAPI getWechatAPI() {
@@ -293,4 +430,49 @@
     public static void setClubId(int clubId) {
         App.clubId = clubId;
     }
+
+    /**
+     * Removes a session listener, and itself, when the owning activity is destroyed.
+     */
+    private final class SessionListenerBinding implements ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final SessionListener listener;
+
+        SessionListenerBinding(Activity owner, SessionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                removeSessionListener(listener);
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
